Decompressing a gzip file made by joining several gzip files (or written as several members) only returns the data of the first member. Everything after the first member's trailer is silently dropped, so callers get truncated payloads with no sign of error. Concatenated members should be inflated in order and their output joined, as standard gzip tools do.

Today decompress parses one gzip header inline, runs inflate once and copies out the bytes produced. inflate stops after the block marked final, so any further member is never looked at. The gzip format allows a file to hold several members back to back, each with its own header, deflate data and 8-byte trailer (CRC32 and ISIZE). Concatenating gzip files produces exactly this, and the expected result is the concatenation of every member's output. Here the result just ends early. Nothing signals the loss, because decompress never checks what follows the first member.

The header parsing reads fixed offsets from 0, such as data[2] and data[3], and starts at 10. To parse a later member it has to work from any position. So I move it into a static helper that takes the member's start and returns where its deflate data begins, or -1 when the method byte is not 8. The first member then uses the same helper as the rest. I considered wrapping the whole decompress body in a loop, but the output size guess and the zlib and raw branches would all end up inside it for no reason. The helper keeps those branches as they are.

After inflate returns, inPos is the byte right after the last one taken. bits only fetches a byte when it needs more bits, and fewer than 8 stay held afterwards, so the held bits are just the unused rest of a byte already consumed. The trailer therefore starts at inPos, and the next member, if any, starts 8 bytes later. If at least 10 bytes remain there and they begin with 0x1F 0x8B, I parse that header, point the same instance at the new deflate data and clear bitBuf and bitCount, then inflate again. The output keeps growing in out, so a back-reference into an earlier member's output is not rejected by the dist check. That is harmless, since a valid member never emits one. Anything else after a trailer, such as zero padding, is ignored as it is today. A second member with a bad method byte returns null, like the first. A truncated later header throws an index exception, which the existing catch turns into null. The ISIZE guess now comes from the last member only, so it can be too small. ensure grows out in that case, and I update the comment to say so.

For a single well-formed member, next lands exactly on data.length, the loop does not run, and the result is unchanged. The truncated and damaged inputs that are expected to give null still fail inside the first inflate. For two members holding "ab" and "cd", the current code returns the 2 bytes "ab". With the loop it returns the 4 bytes "abcd", starting from size 2 (the last ISIZE) and growing through ensure.

A test should join two small gzip members and expect their joined text. It should also cover a member followed by zero padding, which still gives only its own data. And it should cover a second member whose header is cut short, which gives null.

@@ -81,32 +81,14 @@
             int size = data.length * 4 + 256;
             int b0 = data[0] & 0xFF;
             int b1 = data[1] & 0xFF;
-            if (b0 == 0x1F && b1 == 0x8B) {
-                // Byte 2 is the compression method, and only 8 (deflate) is accepted.
-                if (data[2] != 8) {
+            boolean gzip = b0 == 0x1F && b1 == 0x8B;
+            if (gzip) {
+                start = skipHeader(data, 0);
+                if (start < 0) {
                     return null;
                 }
-                // The fixed gzip header is 10 bytes; these flag bits say which optional fields
-                // follow it.
-                int flags = data[3];
-                start = 10;
-                if ((flags & 4) != 0) {     // FEXTRA
-                    // FEXTRA is a two-byte little-endian length followed by that many bytes.
-                    start += 2 + ((data[start] & 0xFF) | (data[start + 1] & 0xFF) << 8);
-                }
-                if ((flags & 8) != 0) {     // FNAME
-                    // Skips the zero-terminated field including its zero byte.
-                    while (data[start++] != 0) {
-                    }
-                }
-                if ((flags & 16) != 0) {    // FCOMMENT
-                    while (data[start++] != 0) {
-                    }
-                }
-                if ((flags & 2) != 0) {     // FHCRC
-                    start += 2;
-                }
-                // ISIZE from the trailer sizes the output when it is plausible
+                // ISIZE from the final trailer sizes the output when it is plausible; with several
+                // members it counts only the last one, and ensure grows out for the rest.
                 int n = data.length;
                 int isize = (data[n - 4] & 0xFF) | (data[n - 3] & 0xFF) << 8 | (data[n - 2] & 0xFF) << 16 | (data[n - 1] & 0xFF) << 24;
                 // Deflate cannot expand data more than about 1032 times, so a larger ISIZE, or a
@@ -120,12 +102,61 @@
             }
             GzipUtil inflater = new GzipUtil(data, start, size);
             inflater.inflate();
+            if (gzip) {
+                // Further members may follow each 8-byte trailer (CRC32 and ISIZE), as when gzip
+                // files are concatenated; their output is appended in order. Anything else after a
+                // trailer is ignored.
+                int next = inflater.inPos + 8;
+                while (next + 10 <= data.length && (data[next] & 0xFF) == 0x1F && (data[next + 1] & 0xFF) == 0x8B) {
+                    int memberStart = skipHeader(data, next);
+                    if (memberStart < 0) {
+                        return null;
+                    }
+                    // Each member's deflate data starts on a fresh byte, so held bits are dropped.
+                    inflater.inPos = memberStart;
+                    inflater.bitBuf = 0;
+                    inflater.bitCount = 0;
+                    inflater.inflate();
+                    next = inflater.inPos + 8;
+                }
+            }
             byte[] result = new byte[inflater.outLen];
             System.arraycopy(inflater.out, 0, result, 0, result.length);
             return result;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Skips the gzip member header at pos and returns where its deflate data begins, or -1 when
+     * the compression method is not deflate.
+     */
+    private static int skipHeader(byte[] data, int pos) {
+        // Byte 2 is the compression method, and only 8 (deflate) is accepted.
+        if (data[pos + 2] != 8) {
+            return -1;
+        }
+        // The fixed gzip header is 10 bytes; these flag bits say which optional fields follow it.
+        int flags = data[pos + 3];
+        int start = pos + 10;
+        if ((flags & 4) != 0) {     // FEXTRA
+            // FEXTRA is a two-byte little-endian length followed by that many bytes.
+            start += 2 + ((data[start] & 0xFF) | (data[start + 1] & 0xFF) << 8);
+        }
+        if ((flags & 8) != 0) {     // FNAME
+            // Skips the zero-terminated field including its zero byte.
+            while (data[start++] != 0) {
+            }
+        }
+        if ((flags & 16) != 0) {    // FCOMMENT
+            while (data[start++] != 0) {
+            }
+        }
+        if ((flags & 2) != 0) {     // FHCRC
+            start += 2;
+        }
+        return start;
     }
 
     private void inflate() {
